The decision about what each `kind` means is written out three times, once each in `create`, `invoke` and `invokeSuspend`, and the three switches only agree because they were kept in step by hand. `invoke` also reaches the fresh instance in two different ways depending on the kind, and a comment has to explain why that is harmless. Adding or changing a kind means touching every switch, and it is easy to get them out of step. One place should decide which kinds exist, how unknown values collapse, and which kinds write through the manager. Observable behaviour must stay exactly as it is.

Today the class carries an int `kind` and branches on it in three places. `create` keeps 0, 1 and 2 and turns every other value into 3. `invoke` sends kinds 0 and 1 through `create`, but for every other value it builds a new instance directly, with kind 2 or kind 3. `invokeSuspend` sends 0 and 1 to `manager.saveDevices(devices)` and everything else to `manager.appDatabase.userDeviceDao().insertAll(devices)`. None of these switches is wrong on its own. The trouble is that they encode one rule three times.

The duplication in `invoke` shows this most clearly. The default branch there repeats the collapse-to-3 rule of `create`, and the code comment admits the two paths give the same result. Because of that comment, a reader has to check the rule in two places. If someone later changes how `create` maps a kind, the direct construction in `invoke` silently keeps the old mapping. `invoke` and `create` would then produce different instances for the same kind.

The classification in `invokeSuspend` has the same shape. "Kinds 0 and 1 save through the manager" appears there as case labels, in the class javadoc, and implicitly in `invoke`'s grouping of 0 and 1. Nothing ties them together.

I want each rule in exactly one place. I will add a small set of private constants for the boundaries: the first kind, the last kind that writes through the manager, the last kind that is kept as is, and the fallback kind. On top of them sit two helpers. A static `normalizeKind` holds the collapse rule. An instance method `writesThroughManager` holds the classification. `create` becomes a single constructor call with `normalizeKind(kind)`. `invoke` always goes through `create`. `invokeSuspend` branches on `writesThroughManager()`.

I considered the opposite direction: keep the switches and remove `create`'s role from `invoke` by constructing directly for every kind. That keeps three copies of the mapping, just arranged differently. The lambda contract already routes fresh instances through `create`, so making `create` the only construction path is the natural choice. I also considered normalizing `kind` in the constructor. That would change what the public `kind` field holds for a directly constructed instance with, say, kind 7. Callers elsewhere may read that field, so I leave the constructor alone and normalize only where `create` already did.

Edge cases need care, because both helpers must reproduce the switches exactly, including for negative values. In the current `create`, kind -2 falls to `default` and becomes 3. `normalizeKind` uses `kind >= FIRST_KIND && kind <= LAST_NAMED_KIND`, with the constants 0 and 2, so -2 also becomes 3. In the current `invokeSuspend`, -2 hits `default` and takes the DAO path. `writesThroughManager` tests `kind >= FIRST_KIND && kind <= LAST_MANAGER_KIND`, with 0 and 1, so -2 is false and still takes the DAO path. Kind 3 already is the fallback and maps to itself.

Two worked examples. An instance with kind 7 gets `invoke`. Today the default branch of `invoke` builds a kind-3 instance directly, and its `invokeSuspend` runs `u0.f0(result)` and then `insertAll(devices)`. After the change, `invoke` calls `create`, `normalizeKind(7)` returns 3, and the kind-3 instance again runs `u0.f0` and then `insertAll`. Now take kind 1. Today `invoke` goes through `create`, which returns a kind-1 instance, and `invokeSuspend` calls `saveDevices`. After the change it is the same `create` call, `normalizeKind(1)` returns 1, and `writesThroughManager()` is true, so `saveDevices` runs.

A few details must not move. `invoke` still casts `scope` to `Fd.D_2` before anything else, so a wrong scope type still fails with the same `ClassCastException` at the same point. The cast of `completion` to `id.c_2` also stays second, right after it. In `invokeSuspend`, `u0.f0(result)` still runs before the write, so a throwing `u0.f0` still prevents the write. `create` still ignores its scope argument. It still reads `this.manager` and `this.devices` into locals and passes them unchanged, so the captured list is not copied. The public fields `kind`, `manager` and `devices` and the constructor signature are untouched.

Some comments become false and need updating. The `create` javadoc should say the mapping now lives in `normalizeKind` and still give the kind-7 example, which stays true. The comment in `invoke` about two equivalent construction paths no longer applies. It should be replaced by one saying that every kind goes through `create`. The class javadoc stays accurate as written. The header comment at the top still correctly says that `invoke` builds a fresh instance bound to the supplied continuation.

A test should pin the two helpers against the old switches. `normalizeKind` should return 0, 1 and 2 unchanged and return 3 for 3, 7, -1 and `Integer.MIN_VALUE`. That is why I make it package-private static rather than private. For `writesThroughManager`, the practical check goes through behaviour. A test would construct instances with kinds 0, 1, 2, 3 and -1 around a fake manager, run `invoke`, and assert that exactly the kinds 0 and 1 reach `saveDevices` while the others reach `insertAll` with the same list instance. It should also assert that `create` on a kind-7 instance yields an instance whose `kind` field is 3.

@@ -23,6 +23,15 @@
     public final UserDeviceManager manager;
     public final ArrayList devices;
 
+    /** Lowest kind this class distinguishes. */
+    private static final int FIRST_KIND = 0;
+    /** Kinds from {@link #FIRST_KIND} up to this value save through the manager. */
+    private static final int LAST_MANAGER_KIND = 1;
+    /** Highest kind that {@link #normalizeKind} keeps as it is. */
+    private static final int LAST_NAMED_KIND = 2;
+    /** Kind that every value outside {@link #FIRST_KIND}..{@link #LAST_NAMED_KIND} becomes. */
+    private static final int FALLBACK_KIND = 3;
+
     public SaveDevicesContinuation(UserDeviceManager manager, ArrayList devices, id.c_2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -31,42 +40,38 @@
     }
 
     /**
+     * Maps a kind onto the values this class distinguishes: 0, 1 and 2 stay as they are and any
+     * other value, negative ones included, becomes {@link #FALLBACK_KIND}.
+     */
+    static int normalizeKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_NAMED_KIND ? kind : FALLBACK_KIND;
+    }
+
+    /** Reports whether this instance saves through the manager rather than the user device DAO. */
+    private boolean writesThroughManager() {
+        return kind >= FIRST_KIND && kind <= LAST_MANAGER_KIND;
+    }
+
+    /**
      * Copies the captured manager and list into a new instance and does not keep the scope
-     * argument. Kinds 0, 1 and 2 are preserved, while any other value becomes 3. For example, kind
-     * 7 yields a kind-3 copy, which still takes the database path.
+     * argument. The kind of the copy comes from {@link #normalizeKind}: kinds 0, 1 and 2 are
+     * preserved, while any other value becomes 3. For example, kind 7 yields a kind-3 copy, which
+     * still takes the database path.
      */
     @Override
     public final id.c_2 create(Object scope, id.c_2 completion) {
         UserDeviceManager manager = this.manager;
         ArrayList devices = this.devices;
-        switch (kind) {
-            case 0:
-                return new SaveDevicesContinuation(manager, devices, completion, 0);
-            case 1:
-                return new SaveDevicesContinuation(manager, devices, completion, 1);
-            case 2:
-                return new SaveDevicesContinuation(manager, devices, completion, 2);
-            default:
-                return new SaveDevicesContinuation(manager, devices, completion, 3);
-        }
+        return new SaveDevicesContinuation(manager, devices, completion, normalizeKind(kind));
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Fd.D_2 coroutineScope = (Fd.D_2) scope;
         id.c_2 continuation = (id.c_2) completion;
-        switch (kind) {
-            case 0:
-            case 1:
-                // Kinds 0 and 1 reach a fresh instance through create. The remaining cases
-                // construct it directly with the same captured values, which gives the same
-                // result.
-                return ((SaveDevicesContinuation) create(coroutineScope, continuation)).invokeSuspend(H_2.a);
-            case 2:
-                return new SaveDevicesContinuation(manager, devices, continuation, 2).invokeSuspend(H_2.a);
-            default:
-                return new SaveDevicesContinuation(manager, devices, continuation, 3).invokeSuspend(H_2.a);
-        }
+        // Every kind reaches a fresh instance through create, so the kind mapping in create is
+        // the only place that decides what the new instance does.
+        return ((SaveDevicesContinuation) create(coroutineScope, continuation)).invokeSuspend(H_2.a);
     }
 
     @Override
@@ -77,14 +82,10 @@
         // The incoming result goes to u0.f0 before any write, so the write happens only if that
         // call returns normally.
         u0.f0(result);
-        switch (kind) {
-            case 0:
-            case 1:
-                manager.saveDevices(devices);
-                break;
-            default:
-                manager.appDatabase.userDeviceDao().insertAll(devices);
-                break;
+        if (writesThroughManager()) {
+            manager.saveDevices(devices);
+        } else {
+            manager.appDatabase.userDeviceDao().insertAll(devices);
         }
         return H_2.a;
     }
